This entry carries its glucose summary and service state as bare strings. The days on target and the glucose value are text, and being in the exclusive service period is a "1" flag, so every screen that shows a patient has to parse or compare these values on its own. A blank or malformed value can then behave differently from one screen to the next.

The entry itself should be able to answer three questions: how many days the patient met target, what the glucose value is as a number, and whether the patient is inside the exclusive service period. Absent, blank, malformed or impossible values should count as missing. The stored strings and the existing accessors must stay exactly as they are.

This class is the in-memory form of one doctor or patient row. Most of what it holds for a patient is a short summary: the diabetes duration as an int, the latest glucose value in `bgvalue`, the count of days on target in `dayCount`, and the `isEffective` flag that says whether the patient is inside the exclusive service period. Only `diabetesduration` has a real type. The other three are plain strings with a getter and a setter, and the class attaches no meaning to them.

That meaning therefore lives in the callers. The patient list adapter tests `"1".equals(userInfo.getIsEffective())` and does a separate `getDayCount() == null` check before it shows the day count. It passes `getBgvalue()` straight into a text view. Any place that wants to compare, sort or colour by these values has to parse them again. Each caller then makes its own choices about a blank string, surrounding spaces, or text that is not a number.

The root cause is that the entity stores the wire form and offers nothing above it. I do not want to change the fields. `DatabaseHelperDrugs` writes and reads `dayCount`, `bgvalue` and `isEffective` as strings, and `SearchActivity` fills `bgvalue` from a cursor string. Retyping the fields would change what the patient table holds and what every one of those calls compiles against. The better fix is to keep the strings as the source of truth and add read-only derived views next to them. Those views give one agreed interpretation of each value.

For the service flag I add a private constant holding "1", the value the set flags carry, and a method `inExclusiveService()` that returns `FLAG_SET.equals(isEffective)`. This is exactly what the adapter does today, so the answers match. "1" gives true, while "0", null, "" or anything else gives false. I keep the exact comparison and do not trim or ignore case. Doing either would make the method disagree with the check already in use.

For the day count I add `dayCountAsNumber()` and `hasDayCount()`. The number is the trimmed string parsed with `Integer.parseInt`. It is -1 when the string is null, empty after trimming, not a whole number, or negative. A count of days on target cannot be below zero, so a negative value is more likely bad data than a real count. -1 is a clear sentinel because a real count is never negative. `hasDayCount()` is simply whether that number is 0 or more. Zero stays a valid count, because a patient who met target on no day is real information and not a missing value.

For the glucose value I add `bgvalueAsNumber()` and `hasBgvalue()`. The first returns a boxed `Double`, or null when the value cannot serve as a reading. Unlike the day count, there is no free sentinel for a glucose reading, and 0.0 would be a misleading fallback. A boxed null is the honest signal here, the same way `uid` is already a boxed `Long` that may be null. The parse trims the string and uses `Double.parseDouble`.

`Double.parseDouble` accepts more than plain decimals, so `bgvalueAsNumber()` checks the result afterwards. "NaN" and "Infinity" parse without error, so I reject NaN and infinite results. A negative concentration makes no sense, so I reject anything below zero as well. Exponent forms such as "6.5e0" still parse to 6.5. That is harmless, since the result is a finite, non-negative number.

I deliberately avoid bean-style names such as `getDayCountValue` or `isInExclusiveService`. The entity is probably handed to a JSON library somewhere on its way to or from the server, and some such libraries turn every `getX` or `isX` method into a serialized property. A new property could then turn up in a payload that a server reads. Names without those prefixes, plus `hasX` for the checks, keep these views out of any bean introspection. The existing getters stay the only properties.

The parsing logic goes into two private static helpers at the end of the class, one for each field. The public methods stay one line each, and `hasDayCount()` and `dayCountAsNumber()` cannot drift apart. The helpers take the string as an argument rather than reading the field. That keeps them pure and easy to reason about, though the public surface stays the instance methods only.

Some examples show the difference between now and after the change.

Take an entry whose `dayCount` is " 7 " and whose `bgvalue` is "6.8". Today `getDayCount()` returns " 7 " and `getBgvalue()` returns "6.8", and the caller decides what they mean. With the change `dayCountAsNumber()` returns 7, `hasDayCount()` is true, `bgvalueAsNumber()` returns 6.8, and `hasBgvalue()` is true. The two getters still return " 7 " and "6.8" unchanged.

Now take an entry with `dayCount` set to "" and `bgvalue` set to "NaN". The adapter's null check lets the empty day count through as if it were present, and the glucose text is shown as is. The new methods give -1 and false for the day count, and null and false for the glucose value. `isEffective` set to "0" gives false from `inExclusiveService()`, just as the adapter's own comparison treats it today.

Nothing that exists changes. No field, getter, setter, constructor or the `toString` output is touched. The lines in `DatabaseHelperDrugs`, `ChoosePatientActivity`, `SearchActivity`, `MessageBox` and `DocUserAdapter` compile and behave exactly as before. The callers can move to the new methods later, one at a time. The class header comment describes what the class carries, so it gets a sentence saying that the day count, the glucose value and the service flag can also be read in interpreted form, and that those views never write back to the strings.

A test should pin down the edges rather than the happy path alone. For the day count that means null, "", "   ", "0", " 12 ", "-3", "3.5" and "abc", which should give -1, -1, -1, 0, 12, -1, -1 and -1. For the glucose value it means null, "", "6.8", " 10.2 ", "-1", "NaN", "Infinity" and "high", where only the two valid readings come back as numbers. For the flag it means "1", "0", " 1", null and "", where only "1" is true. The test should also check that each raw getter still returns the string exactly as it was set.

@@ -5,12 +5,20 @@
  * to its patient table, and reads all of these back except patient_identifications. type, age,
  * hospital, title, serviceIsEffective, serviceWeek and slideView live only in memory. Each
  * constructor sets a few fields and leaves the rest at 0 or null.
+ * The day count, the glucose value and the service flag can also be read in interpreted form
+ * (dayCountAsNumber, bgvalueAsNumber, inExclusiveService); those views only read the stored
+ * strings and never write back to them, so what is persisted stays exactly as it was set.
  */
 package com.solvelia.tyjy.pubdoc.entity;
 
 import com.solvelia.tyjy.pubdoc.ui.widget.SlideView;
 
 public class AllDoctorOrUserInfo {
+	/**
+	 * Value that the string-coded flags, such as isEffective, carry when they are set.
+	 */
+	private static final String FLAG_SET = "1";
+
 	/**
 	 * Maps to the _id primary key column of the patient table, so two entries with the same id
 	 * cannot both be stored.
@@ -75,6 +83,14 @@
 		this.isEffective = isEffective;
 	}
 
+	/**
+	 * Tells whether this entry is inside its exclusive service period, that is whether isEffective
+	 * holds "1". Any other value, including null, counts as outside the period.
+	 */
+	public boolean inExclusiveService() {
+		return FLAG_SET.equals(isEffective);
+	}
+
 	public String getHospital() {
 		return hospital;
 	}
@@ -107,12 +123,42 @@
 		this.dayCount = dayCount;
 	}
 
+	/**
+	 * Tells whether dayCount holds a usable count of days on target. Zero counts as usable.
+	 */
+	public boolean hasDayCount() {
+		return dayCountAsNumber() >= 0;
+	}
+
+	/**
+	 * Returns dayCount as a number of days, or -1 when it is null, blank, not a whole number or
+	 * negative. Surrounding spaces are ignored. The stored string is left as it is.
+	 */
+	public int dayCountAsNumber() {
+		return parseDayCount(dayCount);
+	}
+
 	public String getBgvalue() {
 		return bgvalue;
 	}
 
 	public void setBgvalue(String bgvalue) {
 		this.bgvalue = bgvalue;
+	}
+
+	/**
+	 * Tells whether bgvalue holds a usable glucose reading.
+	 */
+	public boolean hasBgvalue() {
+		return bgvalueAsNumber() != null;
+	}
+
+	/**
+	 * Returns bgvalue as a number, or null when it is null, blank, not a number, not finite or
+	 * negative. Surrounding spaces are ignored. The stored string is left as it is.
+	 */
+	public Double bgvalueAsNumber() {
+		return parseBgvalue(bgvalue);
 	}
 
 	/**
@@ -222,6 +268,47 @@
 	public void setServiceWeek(int serviceWeek) {
 		this.serviceWeek = serviceWeek;
 	}
+
+	/**
+	 * Reads a day count, giving -1 for anything that is not a whole number of zero or more.
+	 */
+	private static int parseDayCount(String value) {
+		if (value == null) {
+			return -1;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return -1;
+		}
+		try {
+			int days = Integer.parseInt(trimmed);
+			return days < 0 ? -1 : days;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Reads a glucose value, giving null for anything that is not a finite number of zero or more.
+	 */
+	private static Double parseBgvalue(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			double number = Double.parseDouble(trimmed);
+			if (Double.isNaN(number) || Double.isInfinite(number) || number < 0) {
+				return null;
+			}
+			return Double.valueOf(number);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	
 
 }
